The refund-application binding attaches each click listener the moment its view is found, partway through the lookups. If any later required view is missing, for example because the layout was edited and tv_commit's id changed, the constructor throws, but tv_left (and possibly img) keep live listeners. Those listeners point at a binding that was never handed back, so nothing can unbind them. Listeners should be attached only once every required view has been found. Detaching should follow the same single path, instead of three copies of the same two lines.

Right now the constructor works strictly top to bottom. It looks up tv_left, casts it into target.tvLeft, keeps it in viewTvLeft and sets an ApplyDrawBack2ClickAction on it. Only then does it look up tv_title, txt_content, et_content and grid_view. Next it finds img, keeps it in viewImg and gives it an ApplyDrawBack2ClickListener. Last comes tv_commit with its own ApplyDrawBack2ClickAction. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and these throw when the id is absent from source. So a failure anywhere after the first block aborts the constructor while tv_left already carries a listener.

That listener holds the binding (ApplyDrawBack2ClickAction takes the binding as its first constructor argument) and the activity. The binding object never reaches whoever called the constructor, so unbind can never be called on it. The view is left with a listener nobody can remove, and it dispatches into an activity whose binding failed halfway. If the failure is at tv_commit, img is in the same state. That is the weakness I want gone.

The fix is to split the work into two phases. All lookups and field assignments happen first. Listeners go on only after the last findRequiredView has returned. I keep the three click views in locals, tvLeft, img and tvCommit, instead of reusing one View variable. Once all three exist I build an array of them alongside an array of the three listeners, in the same order and with the same classes as today, and set each listener in a loop. The saved array goes into a single clickViews field, which replaces viewTvLeft, viewImg and viewTvCommit. Those were private, so no other class could have depended on them.

I did think about keeping the three fields and just moving the three setOnClickListener calls to the end of the constructor. That fixes the ordering but leaves unbind with three copies of the same two lines, and the attach and detach sides would still have to be kept in step by hand. With a single array, unbind detaches exactly the views the constructor attached to, in the same order, and adding a fourth clickable view later means one more entry instead of a new field plus two more unbind lines. I also considered sharing one ApplyDrawBack2ClickAction between tv_left and tv_commit, but that class may keep per-instance state. Sharing it would change behaviour this task does not ask for, so each view still gets its own instance.

Unbind keeps its guard and its field clearing as they are. Only the detach part changes. It reads clickViews into a local, nulls the field, and then walks the local setting null listeners, in the order tv_left, img, tv_commit, which is the order used now. A second unbind still throws on the target check before it gets here, so the loop never sees a null array.

Two examples. With a complete layout, both versions end up in the same state: tvLeft, tvTitle, txtContent, etContent, gridView and tvCommit are assigned, tv_left and tv_commit each hold their own ApplyDrawBack2ClickAction, and img holds an ApplyDrawBack2ClickListener. With a layout that lacks R.id.tv_commit, the present lines throw from the last findRequiredView after tv_left and img already have listeners. The new lines throw from the same call with the same message, and no view has a listener at all. The activity fields assigned before the failure are still assigned in both versions, because the field assignments stay interleaved with the lookups as before.

One side effect is that the listener objects are now constructed after all the lookups rather than between them. Their constructors probably only store the binding and the activity, so this should not matter, but it is worth checking that neither reads a target field at construction time. If one did, it would now see every field filled rather than only some.

Comments have to follow the change. The header now says listeners go on only after every required view is found. The doc on the stored views now describes an array in binding order, and still explains that it is the only way to reach img. The note about which listener class goes where moves down to where the listeners are created. The unbind comment no longer refers to individually saved views.

A test should bind against a view tree that lacks tv_commit, expect the IllegalStateException, and then assert that tv_left and img have no click listener, for example with hasOnClickListeners. A second test should bind a full tree, call unbind, and assert that all three views report no listeners. A third should check that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplyDrawBackActivity2's views. Six fields are looked up and assigned to the activity, and
- * click listeners go on tv_left, img and tv_commit. unbind nulls the fields, detaches the three
- * listeners, and throws if it is called a second time.
+ * click listeners go on tv_left, img and tv_commit, but only after every required view has been
+ * found. unbind nulls the fields, detaches the three listeners, and throws if it is called a second
+ * time.
  */
 package com.work.gongxiangshangwu.mall;
 
@@ -19,37 +20,42 @@
 public class ApplyDrawBackActivity2_ViewBinding implements Unbinder {
     private ApplyDrawBackActivity2 target;
 
-    private View viewTvLeft;
     /**
-     * img is bound only for its click, since the activity has no field for it, so this is the one
+     * The views that carry a click listener, in binding order: tv_left, img, tv_commit. img is
+     * bound only for its click, since the activity has no field for it, so this array is the one
      * reference unbind can use to reach it.
      */
-    private View viewImg;
-    private View viewTvCommit;
+    private View[] clickViews;
 
     @UiThread
     public ApplyDrawBackActivity2_ViewBinding(final ApplyDrawBackActivity2 target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
-        target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        viewTvLeft = view;
-        // tv_left and tv_commit each get their own ApplyDrawBack2ClickAction instance, while img
-        // gets an ApplyDrawBack2ClickListener.
-        view.setOnClickListener(new ApplyDrawBack2ClickAction(this, target));
+        View tvLeft = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
+        target.tvLeft = Utils.castView(tvLeft, R.id.tv_left, "field 'tvLeft'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.txtContent = Utils.findRequiredViewAsType(source, R.id.txt_content, "field 'txtContent'", TextView.class);
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.gridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'gridView'", GridView.class);
         // Bound by id alone, because the description names only the method and no field to fill.
-        view = Utils.findRequiredView(source, R.id.img, "method 'onViewClicked'");
-        viewImg = view;
-        view.setOnClickListener(new ApplyDrawBack2ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
-        target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-        viewTvCommit = view;
-        view.setOnClickListener(new ApplyDrawBack2ClickAction(this, target));
+        View img = Utils.findRequiredView(source, R.id.img, "method 'onViewClicked'");
+        View tvCommit = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
+        target.tvCommit = Utils.castView(tvCommit, R.id.tv_commit, "field 'tvCommit'", TextView.class);
+
+        // Listeners go on only now that every required view has been found, so a missing id
+        // leaves no view holding a listener for a binding that was never returned to unbind.
+        // tv_left and tv_commit each get their own ApplyDrawBack2ClickAction instance, while img
+        // gets an ApplyDrawBack2ClickListener.
+        View[] views = {tvLeft, img, tvCommit};
+        View.OnClickListener[] listeners = {
+                new ApplyDrawBack2ClickAction(this, target),
+                new ApplyDrawBack2ClickListener(this, target),
+                new ApplyDrawBack2ClickAction(this, target)
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(listeners[i]);
+        }
+        clickViews = views;
     }
 
     @Override
@@ -68,13 +74,12 @@
         target.gridView = null;
         target.tvCommit = null;
 
-        // Listeners are detached through the saved views, which are the only way left to reach
-        // img, since it never had a field.
-        viewTvLeft.setOnClickListener(null);
-        viewTvLeft = null;
-        viewImg.setOnClickListener(null);
-        viewImg = null;
-        viewTvCommit.setOnClickListener(null);
-        viewTvCommit = null;
+        // Listeners are detached through the saved views, in the order they were attached; the
+        // array is the only way left to reach img, since it never had a field.
+        View[] views = clickViews;
+        clickViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
